The SqlEntity coverage in the table manager tests is thin. It inserts, updates and deletes a single row, so a where clause that checked only one of the two key columns would still pass. Nothing checks that the composite primary key refuses a duplicate, or that updates respect the nullability read from metadata. The prepared statements and result sets the test opens are never closed. I want the statement tests to prove that update, select and delete touch only the row matching both keys, and that these rules hold. Each test should close what it opens and remove the rows it writes.

Today `sqlEntityInsertsSelectsUpdatesAndDeletesByKey` builds one row with ORDER_ID 1 and ITEM_NO 2. It inserts the row, selects it by key, changes NOTE, selects again, deletes it and checks that the table is empty for those keys. Every statement goes through `prepare`, which binds the row's values in the order of a name list and returns the `PreparedStatement`. The test then calls `executeUpdate` or `executeQuery` on that statement and keeps nothing else. The bind lists are built inline: every column for the insert, the primary keys for select and delete, and for the update the non-keys followed by the keys.

The weak spot is that the table holds only one row while the statements run. Suppose SqlEntity built `where ITEM_NO = ?` and left out `ORDER_ID`. The update would bind SEQ, NAME, NOTE, ITEM_NO and ORDER_ID, the database would reject the surplus parameter, and that case would show up. Now take a subtler mistake: a where clause that repeats one key, or that uses `or` between the keys. With a single row the `or` form would still update, select and delete exactly that row, and every check would pass. IPU_ORDER_ITEM is there precisely because it has a composite key, so the test should prove that both columns restrict the statement.

The fix is to put neighbours next to the target row. One neighbour shares ORDER_ID and another shares ITEM_NO. The target is (10, 1), and the neighbours are (10, 2) and (11, 1). After updating the target's NOTE from "x" to "x2", the update count must be 1. The target must read back "x2", (10, 2) must still read "y" and (11, 1) must still read "z". After deleting the target, its select must be empty and both neighbours must still be there. Under an `or`-style where clause the update would report 3 and the neighbours would read "x2". Under the correct `and` clause they keep their own notes.

Two more rules follow from the table definition and are not checked anywhere. The first is that the composite primary key must refuse a second (20, 1) row but accept (20, 2), because the key is the pair and not ORDER_ID alone. The second is that NOTE is nullable and NAME is `not null`. `takesTableStructureOnceThenFromCache` already asserts those flags on the metadata, but nothing shows that SqlEntity's update behaves the way the flags say. Setting NOTE to null must succeed, and the select must then return a null NOTE. Setting NAME to null must throw `SQLException` and leave the row as it was. `prepare` already documents that a name absent from the row binds null. A key that is present with a null value binds null the same way, so no change to `prepare` is needed.

Because three tests now run insert, select, update and delete, writing them the way the existing test does would repeat the leak three times. Every statement stays open on the connection that SqlSessionManager holds for the thread. That session lives across the whole class until `closeSqlSessionsReturnsTheConnectionToThePool` closes it, so the open statements pile up. I add two small helpers next to `prepare`. `execute` runs an update-type statement, returns its count and closes the statement in a `finally`. `selectNotes` runs a select, collects the NOTE of every row in result order and closes the statement, which also closes its result set.

Returning the whole list of notes, rather than a single `next()` and a `getString`, makes the checks a little stronger, not looser. Today `assertTrue(rs.next())` followed by `assertEquals("b", ...)` accepts a result with a second row. Comparing against `Arrays.asList("b")` also rejects that. The final `assertFalse(...executeQuery().next())` becomes `assertTrue(selectNotes(...).isEmpty())`, which says the same thing. No existing check is dropped.

The bind-list construction moves into helpers too, so the new tests cannot drift from the existing one. `insertNames` copies the column map's keys. `keyNames` wraps `getPrimaryKeys()`. `updateNames` takes the insert names, removes the keys and appends them, which is exactly the current inline logic. The comment describing the three orders stays where it is, because it is still true. A `row` helper builds the five-column map from ORDER_ID, ITEM_NO, SEQ, NAME and NOTE, so the existing test's `row(1, 2, 3, "a", "b")` gives the same map that its five `put` calls give today.

I considered adding cleanup to `prepare` itself, for example by returning the count directly. However, `prepare` is typed to return a statement, and the single-statement shape is still useful if a later test needs `getGeneratedKeys` or similar. Wrapping it keeps `prepare` unchanged.

Isolation between tests deserves attention. The session is never committed, and it stays open for the thread until the close test runs, so rows one test writes stay visible to the next test on the same connection. JUnit's method order is not fixed, so each test uses its own key range: 1/2 in the existing test, 10 and 11 for the composite-key test, 20 for the duplicate test and 30 for the nullability test. Each test also deletes what it inserted and asserts a count of 1 for every delete. The counts double as checks: deleting the surviving (20, 1) row with count 1 shows that the refused duplicate never went in.

SEQ is `auto_increment`, and the existing test already supplies it explicitly because the insert binds every column. I give each new row a distinct SEQ (11, 12, 13, 21, 22, 23, 31) so that no uniqueness the database might attach to the identity column can make an unrelated insert fail and hide what the test means to check.

In the duplicate test the second insert must fail with `SQLException`. The lambda passed to `assertThrows` captures the SqlEntity, the insert names and the duplicate row, so those locals are declared `final`, in the style `rejectsInvalidTableNames` already uses. The NAME-null update in the nullability test is handled the same way. After the refused update I select again by key and expect the null NOTE from the previous step, which shows the failed statement did not leave a partial change. I also restore nothing in the map before the delete. The delete binds only the keys, and those never change.

The nullability test also asserts `isNullable()` on NOTE and NAME right beside the statements. That ties the behaviour to the metadata TableManager reported, so a reader sees why one update is expected to succeed and the other to fail.

The class comment says what the tests cover. It now mentions that the SqlEntity tests check that composite-key where clauses touch only the matching row, and that tests which write rows use their own keys and delete them again. The comment on the existing test about the update count of 1 and the comment on the delete's empty result stay, because both still describe what the assertions check.

Two worked examples. Under the current test, inserting (1, 2, 3, "a", "b") and updating NOTE to "c" gives an update count of 1, and the select reads "c". It would read the same under an `or`-joined where clause, because no other row exists. In the new composite-key test the three rows (10,1,"x"), (10,2,"y") and (11,1,"z") are inserted before the update. The correct statement reports 1, and the selects return ["x2"], ["y"] and ["z"]. A where clause that matched either key alone would report 3 and return ["x2"] for all three, so the assertions on "y" and "z" fail and expose it.

@@ -1,6 +1,8 @@
 /*
  * Tests TableManager's structure lookup, caching, name checks and metadata reads, the statements
- * SqlEntity builds, and how SqlSessionManager closes sessions, against the test connection.
+ * SqlEntity builds (including that their composite-key where clauses touch only the matching row),
+ * and how SqlSessionManager closes sessions, against the test connection. Tests that write rows
+ * use keys of their own and delete them again, since the thread's session keeps them visible.
  * createTables runs once before the tests. It builds the tables they read, plus decoys that only a
  * loose lookup would pick up. Statements run through the session that SqlSessionManager holds for
  * the current thread.
@@ -118,33 +120,22 @@
         // The three bind lists mirror SqlEntity's order: every column for insert, keys for select
         // and delete, and non-keys followed by keys for update, e.g. SEQ, NAME, NOTE, then
         // ITEM_NO, ORDER_ID.
-        List<String> all = new ArrayList<String>(table.getColumns().keySet());
-        List<String> keys = Arrays.asList(table.getPrimaryKeys());
-        List<String> update = new ArrayList<String>(all);
-        update.removeAll(keys);
-        update.addAll(keys);
-        Map<String, Object> row = new HashMap<String, Object>();
-        row.put("ORDER_ID", 1);
-        row.put("ITEM_NO", 2);
+        List<String> all = insertNames(table);
+        List<String> keys = keyNames(table);
+        List<String> update = updateNames(table);
         // SEQ is auto_increment yet still gets a value, because the insert binds every column.
-        row.put("SEQ", 3);
-        row.put("NAME", "a");
-        row.put("NOTE", "b");
+        Map<String, Object> row = row(1, 2, 3, "a", "b");
         // An update count of 1 confirms that exactly one row went in.
-        assertEquals(1, prepare(sql.getInsertSql(), all, row).executeUpdate());
-        ResultSet rs = prepare(sql.getSelectSql(), keys, row).executeQuery();
-        assertTrue(rs.next());
-        assertEquals("b", rs.getString("NOTE"));
+        assertEquals(1, execute(sql.getInsertSql(), all, row));
+        assertEquals(Arrays.asList("b"), selectNotes(sql.getSelectSql(), keys, row));
         // Only NOTE changes; keys 1 and 2 stay the same, so the update's where clause finds the
         // inserted row.
         row.put("NOTE", "c");
-        assertEquals(1, prepare(sql.getUpdateSql(), update, row).executeUpdate());
-        rs = prepare(sql.getSelectSql(), keys, row).executeQuery();
-        assertTrue(rs.next());
-        assertEquals("c", rs.getString("NOTE"));
-        assertEquals(1, prepare(sql.getDeleteSql(), keys, row).executeUpdate());
+        assertEquals(1, execute(sql.getUpdateSql(), update, row));
+        assertEquals(Arrays.asList("c"), selectNotes(sql.getSelectSql(), keys, row));
+        assertEquals(1, execute(sql.getDeleteSql(), keys, row));
         // An empty result shows the delete matched that same row.
-        assertFalse(prepare(sql.getSelectSql(), keys, row).executeQuery().next());
+        assertTrue(selectNotes(sql.getSelectSql(), keys, row).isEmpty());
     }
     
     @Test
@@ -165,6 +156,77 @@
         assertNotSame(session, SqlSessionManager.takeSqlSession("test"));
     }
     
+    @Test
+    public void compositeKeyUpdatesAndDeletesOnlyTheMatchingRow() throws Exception
+    {
+        TableEntity table = TableManager.takeTableEntity("test", "IPU_ORDER_ITEM");
+        SqlEntity sql = table.getSqlEntity();
+        List<String> keys = keyNames(table);
+        // Two rows share ORDER_ID 10 and two share ITEM_NO 1, so a where clause that relied on
+        // one key alone would touch a neighbour as well as the target.
+        Map<String, Object> target = row(10, 1, 11, "t", "x");
+        Map<String, Object> sameOrder = row(10, 2, 12, "o", "y");
+        Map<String, Object> sameItem = row(11, 1, 13, "i", "z");
+        for (Map<String, Object> each : Arrays.asList(target, sameOrder, sameItem))
+        {
+            assertEquals(1, execute(sql.getInsertSql(), insertNames(table), each));
+        }
+        target.put("NOTE", "x2");
+        assertEquals(1, execute(sql.getUpdateSql(), updateNames(table), target));
+        assertEquals(Arrays.asList("x2"), selectNotes(sql.getSelectSql(), keys, target));
+        assertEquals(Arrays.asList("y"), selectNotes(sql.getSelectSql(), keys, sameOrder));
+        assertEquals(Arrays.asList("z"), selectNotes(sql.getSelectSql(), keys, sameItem));
+        assertEquals(1, execute(sql.getDeleteSql(), keys, target));
+        assertTrue(selectNotes(sql.getSelectSql(), keys, target).isEmpty());
+        assertEquals(Arrays.asList("y"), selectNotes(sql.getSelectSql(), keys, sameOrder));
+        assertEquals(Arrays.asList("z"), selectNotes(sql.getSelectSql(), keys, sameItem));
+        assertEquals(1, execute(sql.getDeleteSql(), keys, sameOrder));
+        assertEquals(1, execute(sql.getDeleteSql(), keys, sameItem));
+    }
+    
+    @Test
+    public void rejectsASecondRowWithTheSameCompositeKey() throws Exception
+    {
+        TableEntity table = TableManager.takeTableEntity("test", "IPU_ORDER_ITEM");
+        final SqlEntity sql = table.getSqlEntity();
+        final List<String> all = insertNames(table);
+        List<String> keys = keyNames(table);
+        Map<String, Object> first = row(20, 1, 21, "f", "first");
+        assertEquals(1, execute(sql.getInsertSql(), all, first));
+        // Same ORDER_ID and ITEM_NO: the primary key must refuse the row.
+        final Map<String, Object> duplicate = row(20, 1, 22, "d", "duplicate");
+        assertThrows(SQLException.class, () -> execute(sql.getInsertSql(), all, duplicate));
+        // Same ORDER_ID alone is a different key and goes in.
+        Map<String, Object> next = row(20, 2, 23, "n", "next");
+        assertEquals(1, execute(sql.getInsertSql(), all, next));
+        assertEquals(Arrays.asList("first"), selectNotes(sql.getSelectSql(), keys, first));
+        // A delete count of 1 shows the refused duplicate never went in beside the first row.
+        assertEquals(1, execute(sql.getDeleteSql(), keys, first));
+        assertEquals(1, execute(sql.getDeleteSql(), keys, next));
+    }
+    
+    @Test
+    public void updateHonoursTheNullabilityReadFromMetaData() throws Exception
+    {
+        TableEntity table = TableManager.takeTableEntity("test", "IPU_ORDER_ITEM");
+        final SqlEntity sql = table.getSqlEntity();
+        final List<String> update = updateNames(table);
+        List<String> keys = keyNames(table);
+        final Map<String, Object> row = row(30, 1, 31, "n", "note");
+        assertEquals(1, execute(sql.getInsertSql(), insertNames(table), row));
+        // NOTE is nullable, so clearing it updates the row and the select reads back null.
+        assertTrue(table.getColumns().get("NOTE").isNullable());
+        row.put("NOTE", null);
+        assertEquals(1, execute(sql.getUpdateSql(), update, row));
+        assertEquals(Arrays.asList((String) null), selectNotes(sql.getSelectSql(), keys, row));
+        // NAME is not null, so the same update with NAME cleared is refused and the row stays.
+        assertFalse(table.getColumns().get("NAME").isNullable());
+        row.put("NAME", null);
+        assertThrows(SQLException.class, () -> execute(sql.getUpdateSql(), update, row));
+        assertEquals(Arrays.asList((String) null), selectNotes(sql.getSelectSql(), keys, row));
+        assertEquals(1, execute(sql.getDeleteSql(), keys, row));
+    }
+    
     /**
      * Binds row values to 1-based parameters in the order of names; a name absent from row binds
      * null.
@@ -180,4 +242,77 @@
         }
         return statement;
     }
+    
+    /**
+     * Runs an insert, update or delete built by prepare, closes the statement and returns its
+     * update count.
+     */
+    private static int execute(String sql, List<String> names, Map<String, Object> row) throws Exception
+    {
+        PreparedStatement statement = prepare(sql, names, row);
+        try
+        {
+            return statement.executeUpdate();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+    
+    /**
+     * Runs a select built by prepare and returns the NOTE of every row found, in result order,
+     * closing the statement and with it the result set.
+     */
+    private static List<String> selectNotes(String sql, List<String> names, Map<String, Object> row)
+            throws Exception
+    {
+        PreparedStatement statement = prepare(sql, names, row);
+        try
+        {
+            ResultSet rs = statement.executeQuery();
+            List<String> notes = new ArrayList<String>();
+            while (rs.next())
+            {
+                notes.add(rs.getString("NOTE"));
+            }
+            return notes;
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+    
+    /** Every column in the column map's order, as the insert binds them. */
+    private static List<String> insertNames(TableEntity table)
+    {
+        return new ArrayList<String>(table.getColumns().keySet());
+    }
+    
+    /** The primary keys in TableManager's order, as select and delete bind them. */
+    private static List<String> keyNames(TableEntity table)
+    {
+        return Arrays.asList(table.getPrimaryKeys());
+    }
+    
+    /** The non-key columns followed by the keys, as the update binds them. */
+    private static List<String> updateNames(TableEntity table)
+    {
+        List<String> update = insertNames(table);
+        update.removeAll(keyNames(table));
+        update.addAll(keyNames(table));
+        return update;
+    }
+    
+    private static Map<String, Object> row(int orderId, int itemNo, int seq, String name, String note)
+    {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("ORDER_ID", orderId);
+        row.put("ITEM_NO", itemNo);
+        row.put("SEQ", seq);
+        row.put("NAME", name);
+        row.put("NOTE", note);
+        return row;
+    }
 }
